Some of the Chinese day sayings end with where they come from, such as a thinker's name or the word for proverb. That attribution is baked into the same string as the saying, so a screen cannot show the source on its own line or in a smaller style without picking the string apart itself. The endings are not even written the same way.

Let callers read each saying and its source separately, with a clear answer when a saying has no source. The strings callers get today must keep their exact wording and order.

The day sayings live in one private list of strings, and getDaywordlist hands that list straight out. The comment above it says it plainly: there are 22 entries, each a single string, and any attribution after a dash stays inside the text with no separate author field. That is enough to print a line in one style. It is not enough for a layout that wants the saying large and its origin small beneath it.

The obvious workaround is for a caller to split on the dash, and the data shows why that fails. The entry from 老子 and the one that follows it use the long dash ——. A third, 心坚石也穿。一谚语, has the character 一 where the dash would be. A caller splitting on —— gets two sources right and silently treats the third as a saying without one. Knowing where a saying stops is knowledge about this data, so it belongs next to the data.

The simplest repair would be to normalise that third entry to the long dash, but that changes text which getDaywordlist returns today and which probably goes to a screen as it is. Whether 一 is a slip is a separate question about content. I want the structured view to be right for that entry while the plain string stays as it is, so the joining characters have to be recorded rather than assumed.

I also consider working the source out from the punctuation, taking whatever follows the last 。 as the attribution. It would work for these three, but it makes an unwritten rule out of how the strings happen to end. 宁死不背理，宁贫不堕志 has no closing 。 at all, so an attributed saying written in that manner would lose its source unnoticed. I would rather have the entry say explicitly where its parts are.

Turning every row into an object is the other explicit option. It is sound, but it wraps every unattributed saying in a constructor call for the sake of three, and each row is one more chance to disturb wording that must not move. Because the list is private, its stored form is mine to choose. So I keep rows as strings and put a | on each side of the joining characters in the three attributed rows: saying, dash, source. Rows without a | remain valid just as they stand.

From that form both views follow by simple rules. The plain string is the row with every | removed, which restores the present text whatever the joining characters are. The separated view splits on |, takes the first part as the saying and the third as the source, and reports null when there is no third part. The middle part is left out of the separated view on purpose, since a layout that puts the source on its own line chooses its own dash.

Take the third row. Today getDaywordlist gives 治大国,若烹小鲜。——老子 and nothing else is on offer. Afterwards the row is stored as 治大国,若烹小鲜。|——|老子, getDaywordlist still gives 治大国,若烹小鲜。——老子, and the new getter gives the text 治大国,若烹小鲜。 with the source 老子. The odd row, stored as 心坚石也穿。|一|谚语, comes back from getDaywordlist as 心坚石也穿。一谚语 and from the new getter as 心坚石也穿。 with 谚语. An unattributed row such as 为者常成，行者常至。 gives the whole string and a null source.

For the missing source I prefer null to an empty string. The compiler then makes a Kotlin caller decide what to do when there is nothing to show, instead of leaving a blank line or a lone dash on screen. A small data class with text and source also reads better than a Pair here, because with a nullable second half the names carry real meaning at the call site. I still have to check that nothing else in the package already uses the name DaywordEntry.

getDaywordlist can no longer return the backing list itself, because the marks must not leak out. I build both derived lists once, as private top-level values that come after the list they read, so initialisation order is safe. Repeated calls keep returning one and the same list, as they do now, and the declared type List<String> is unchanged. Both views map the rows in order, so position n means the same saying in each, which matters if a caller remembers an index.

The | becomes reserved within these rows: a saying that really contained one would lose it from the plain string and be split in the wrong place. That is acceptable for a fixed private list, and the comment on the mark and the one on the list have to spell out the convention for whoever adds the next saying. The old remark about there being no separate author field stops being true and needs replacing, and the overview at the top should mention the second getter.

A test should compare getDaywordlist with the literal strings of today, above all the three attributed ones, and check that none contains a |. For the separated view it should pin 22 entries, the sources 老子, 谚语 and 谚语 at indices 2, 3 and 7, and a null source with untouched text at index 4, the saying without a closing 。. That last case guards against anyone later swapping the explicit mark for a guess based on punctuation.

@@ -2,11 +2,21 @@
  * Holds fixed display content in three private lists and exposes each through a top-level getter
  * typed as a read-only List. The first list pairs English proverbs with Chinese translations, the
  * second holds single Chinese sayings, and the third holds mipmap drawable resource IDs. No
- * function changes the lists, so their order and contents stay as written.
+ * function changes the lists, so their order and contents stay as written. The sayings have a
+ * second getter that gives the text and the source of each one separately.
  */
 package com.example.module_hzd_host.data
 
 import com.example.module_hzd_host.R
+
+/**
+ * One Chinese saying with its source held apart from the text. The source carries no leading dash,
+ * and it is null when the saying has no attribution.
+ */
+data class DaywordEntry(
+    val text: String,
+    val source: String?
+)
 
 /**
  * Each Pair keeps the English proverb first and its Chinese translation second, and there are 20
@@ -36,18 +46,25 @@
 )
 
 /**
- * There are 22 entries, each a single string, so any attribution after a dash stays inside the
- * text with no separate author field.
+ * Divides an attributed saying into its text, the dash as it is displayed, and its source. It never
+ * reaches callers, so a saying must not contain it for any other purpose.
+ */
+private const val SOURCE_MARK = "|"
+
+/**
+ * There are 22 entries, each a single string. An attributed saying is written as text, dash and
+ * source with SOURCE_MARK between them; a saying without a source has no mark at all. The dash is
+ * kept as its own part because the entries do not all use the same one.
  */
 private val daywordlist = mutableListOf(
     "学贵信，信在诚。诚则信矣，信则诚矣。",
     "知之愈明，则行之愈笃;行之愈笃，则知之益明。",
-    "治大国,若烹小鲜。——老子",
-    "天无边,智无限。——谚语",
+    "治大国,若烹小鲜。|——|老子",
+    "天无边,智无限。|——|谚语",
     "宁死不背理，宁贫不堕志",
     "为者常成，行者常至。",
     "天见其明，地见其光，君子贵其全也。",
-    "心坚石也穿。一谚语",
+    "心坚石也穿。|一|谚语",
     "只有功夫深，铁杵磨成针。",
     "路遥知马力，日久见人心。",
     "知止常足，终身不辱。",
@@ -98,6 +115,30 @@
  */
 fun getLinganlist(): List<Pair<String, String>> = linganlist
 
-fun getDaywordlist(): List<String> = daywordlist
+/**
+ * Only the first and third parts are used; the dash between them is left for the caller to choose.
+ */
+private fun toDaywordEntry(line: String): DaywordEntry {
+    val parts = line.split(SOURCE_MARK)
+    return DaywordEntry(parts.first(), parts.getOrNull(2))
+}
+
+/**
+ * Both lists are built once from daywordlist and keep its order, so an index means the same saying
+ * in each of them.
+ */
+private val daywordtexts = daywordlist.map { it.replace(SOURCE_MARK, "") }
+
+private val daywordentries = daywordlist.map { toDaywordEntry(it) }
+
+/**
+ * Each saying is one string ready for display, with any attribution still at its end.
+ */
+fun getDaywordlist(): List<String> = daywordtexts
+
+/**
+ * The same sayings as getDaywordlist, with the source separated from the text.
+ */
+fun getDaywordentries(): List<DaywordEntry> = daywordentries
 
 fun getNewspiclist(): List<Int> = newspiclist
